The cache wrapper is meant to give keys the comparator treats as equal a single slot. Today only put honours that, and only partly. get and remove ignore the comparator, so asking for "A.png" misses an entry stored as "a.png" under a case-insensitive comparator. Removing "A.png" leaves "a.png" behind. put removes just one equivalent key, and it stores the new entry after releasing the lock, so two concurrent puts of equivalent keys can both survive. Lookups, removals and stores should all treat equivalent keys as one entry, and stay that way under concurrent use.

This class wraps another ImageCache and uses a Comparator<String> to decide which keys are the same entry. The header comment promises that such keys share a single slot. The only method that does anything with the comparator is put. put locks on the delegate, walks delegate.keys(), stops at the first key that compares equal to the new one, removes it, and leaves the synchronized block. Only then does it call delegate.put. get, keys and remove pass straight through and never consult the comparator.

That leaves three gaps. The first is the lookup. Suppose String.CASE_INSENSITIVE_ORDER is the comparator and "a.png" was stored earlier. A call to get("A.png") hands "A.png" to the delegate, and the delegate most likely matches keys exactly, so the result is null. The bitmap is sitting in the slot the wrapper says both names share, and the caller still gets nothing. remove("A.png") has the same problem: it returns null and "a.png" stays cached, which is the opposite of what someone evicting that entry expects.

The second gap is the single break in put. The existing comment says so openly: at most one key is removed per put, even if several cached keys match. Several equivalent keys can get into the delegate if it was filled before it was wrapped, or if the race described next happens. Once that has happened, one put only shrinks the group by one and never restores the single slot.

The third gap is the lock scope. The scan and the removal run under synchronized (delegate), but delegate.put runs after the lock is released. Take two threads that put "A.png" and "a.png" at the same time. The first scans, finds nothing and releases the lock. The second scans, also finds nothing, and releases. Then both store. The cache ends up with two entries for one logical key, and nothing later collapses them, because put only ever removes one.

Here is what I want. put removes every equivalent key and stores the new entry inside the same synchronized block. get tries the exact key first and, on a miss, falls back to an entry stored under an equivalent key. remove evicts the whole group of equivalent keys. keys keeps passing through untouched. Once put enforces the invariant properly, the delegate's key set naturally holds at most one key per group for entries that went through this wrapper.

All three operations now need the same scan, so I am adding one private helper that returns every cached key comparing equal to a given key, in the order the delegate reports them. It copies delegate.keys() into a new ArrayList before iterating. Callers then remove entries while walking the result. Without the copy, removing keys while iterating what is probably a live view of the delegate's map could throw ConcurrentModificationException, and the original loop only avoided that because it stopped at the first match and removed after the loop. Callers hold the delegate lock while they use the helper, so the copy reflects a consistent moment. That needs imports for ArrayList and List.

I considered keeping the break and simply looping put until no match remains. That rescans the key set once per leftover key, and it still does nothing for get and remove. I also considered keeping a private map from a normalised key to the stored key. The comparator is arbitrary, though, so there is no normal form to compute, and a second map would have to be kept in step with evictions the delegate makes on its own, which this wrapper never hears about. Scanning the delegate's real keys under its lock stays correct whatever the delegate evicts.

get needs care about cost and about which entry wins. The exact delegate.get(key) stays first and runs without the lock, as it does today, so a hit costs what it costs now. Only a miss pays for the scan. On a miss I take the delegate lock, walk the equivalent keys, and return the first non-null bitmap. Under the new put there is normally only one such key. If there are several, the delegate's key order decides. The exact key itself compares equal to itself and so shows up in the helper's list if it is present. That is harmless, because its get already returned null.

For remove I first call delegate.remove(key) with the exact key, then remove every equivalent key the helper finds, all under the lock. The returned bitmap is the one stored under the exact key if there was one, otherwise the first non-null bitmap removed from the group. That keeps today's result whenever the caller names the stored key exactly, and it turns today's null for an equivalent name into the bitmap that was actually evicted.

In put, the helper's list includes the exact key if it is already cached, so the loop removes it along with the rest. delegate.put then stores the entry under the caller's exact spelling, as the existing comment describes. If the delegate refuses the new bitmap and returns false, the old entries are already gone. That matches today's order, where removal also comes before the store, so I am keeping it. The result is captured inside the block into a local declared before it, and the calls to initBuffers and initCounters still come afterwards, so what a caller receives is unchanged by those resets.

The lock is still the delegate object, and I keep it that way. The delegate probably synchronizes its own methods on itself, so locking on it makes the wrapper's compound operations atomic with respect to the delegate's own work. Taking a separate lock here would not guard against the delegate evicting an entry in the middle of a scan. I am updating the field comment on delegate, which says the lock is taken during put, and noting on the comparator that get, put and remove all consult it. The header comment also needs rewriting, because it says put evicts only the first match and that get and remove pass straight through. The comments inside put about stopping at the first match and running after the lock is released become false, so they go as well.

Two examples under the case-insensitive comparator. First, the cache holds "a.png" and "A.PNG", for instance because they were stored before wrapping. Today put("A.png", b) removes whichever of the two the delegate lists first and stores "A.png", leaving two entries. With the new lines both are removed and only "A.png" remains. Second, the cache holds only "a.png" with bitmap x. Today get("A.png") and remove("A.png") both return null and x stays cached. With the new lines get("A.png") returns x, and remove("A.png") returns x and leaves the cache empty.

A test should pin down several things. The fallback lookup and the group removal should return the values just described. put should collapse multiple pre-existing equivalent keys into one. An exact-key get should still hit without falling back. Two threads putting equivalent keys against a simple map-backed delegate should end with exactly one key. Finally, a put the delegate refuses should leave none of the old equivalent entries behind. ImageLoaderBuilder builds this class through the two-argument constructor, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ImageCache so that keys the supplied comparator treats as equal share a single
- * slot: put evicts the first cached key that compares equal, then stores the new entry. get, keys
- * and remove pass straight to the wrapped cache and return its result. After each delegated call,
- * initBuffers and initCounters reset this object's own fields to literals. The delegate's result
- * is captured first, so these resets cannot change what a caller receives.
+ * slot: put evicts every cached key that compares equal and stores the new entry while holding the
+ * delegate's lock, get falls back to an entry stored under an equivalent key when the exact key is
+ * missing, and remove drops the whole group of equivalent keys. keys passes straight to the wrapped
+ * cache and returns its result. After each delegated call, initBuffers and initCounters reset this
+ * object's own fields to literals. The delegate's result is captured first, so these resets cannot
+ * change what a caller receives.
  */
 package com.app.image.cache.memory.impl;
 
@@ -11,8 +13,10 @@
 
 import com.app.image.cache.memory.ImageCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortedImageCache implements ImageCache {
 
@@ -49,12 +53,13 @@
 	private int bufferSize;
 	private String mimeType;
 	/**
-	 * Holds every entry. This class stores no bitmaps itself and locks on this object during put.
+	 * Holds every entry. This class stores no bitmaps itself and locks on this object whenever it
+	 * scans for equivalent keys, so the scan and the removals or store that follow happen together.
 	 */
 	private final ImageCache delegate;
 	/**
 	 * Decides which keys count as the same entry. Only a compare result of zero matters here, so
-	 * ordering direction is irrelevant.
+	 * ordering direction is irrelevant. get, put and remove all consult it.
 	 */
 	private final Comparator<String> comparator;
 	private int scale;
@@ -94,6 +99,18 @@
 	@Override
 	public Bitmap get(String key) {
 		Bitmap bitmap = delegate.get(key);
+		if (bitmap == null) {
+			// The exact key is not cached; fall back to an entry stored under an equivalent key, for
+			// example "a.png" when asking for "A.png" with String.CASE_INSENSITIVE_ORDER.
+			synchronized (delegate) {
+				for (String keyInCache : findEquivalentKeys(key)) {
+					bitmap = delegate.get(keyInCache);
+					if (bitmap != null) {
+						break;
+					}
+				}
+			}
+		}
 		initBuffers();
 		initCounters();
 		return bitmap;
@@ -109,37 +126,57 @@
 
 	@Override
 	public boolean put(String key, Bitmap value) {
-		// Drop the first stored key the comparator treats as equal before storing the new entry.
+		boolean result;
+		// Drop every stored key the comparator treats as equal, then store the new entry, all under
+		// one lock so a concurrent put of an equivalent key cannot slip in between.
 		synchronized (delegate) {
-			String keyToRemove = null;
-			// Scans the delegate's current keys and stops at the first match. For example, with
-			// String.CASE_INSENSITIVE_ORDER, putting "A.png" while "a.png" is cached removes
-			// "a.png". At most one key is removed per put, even if several cached keys match.
-			for (String keyInCache : delegate.keys()) {
-				if (comparator.compare(key, keyInCache) == 0) {
-					keyToRemove = keyInCache;
-					break;
+			// For example, with String.CASE_INSENSITIVE_ORDER, putting "A.png" while "a.png" and
+			// "A.PNG" are cached removes both. Nothing is removed when no cached key matches,
+			// including when the delegate is empty.
+			for (String keyInCache : findEquivalentKeys(key)) {
+				delegate.remove(keyInCache);
+			}
+			// The old entries are already gone, so the delegate sees a free slot and stores the
+			// entry under the caller's exact key.
+			result = delegate.put(key, value);
+		}
+		initBuffers();
+		initCounters();
+		return result;
+	}
+
+	@Override
+	public Bitmap remove(String key) {
+		Bitmap bitmap;
+		// Evicts the whole group of equivalent keys. The bitmap stored under the exact key wins;
+		// otherwise the first non-null bitmap removed from the group is returned.
+		synchronized (delegate) {
+			bitmap = delegate.remove(key);
+			for (String keyInCache : findEquivalentKeys(key)) {
+				Bitmap removed = delegate.remove(keyInCache);
+				if (bitmap == null) {
+					bitmap = removed;
 				}
 			}
-			// Nothing is removed when no cached key matches, including when the delegate is empty.
-			if (keyToRemove != null) {
-				delegate.remove(keyToRemove);
-			}
-		}
-		// Runs after the lock is released. The old entry is already gone, so the delegate sees a
-		// free slot and stores the entry under the caller's exact key.
-		boolean result = delegate.put(key, value);
-		initBuffers();
-		initCounters();
-		return result;
-	}
-
-	@Override
-	public Bitmap remove(String key) {
-		Bitmap bitmap = delegate.remove(key);
+		}
 		initBuffers();
 		initCounters();
 		return bitmap;
+	}
+
+	/**
+	 * Returns every cached key the comparator treats as equal to the given key, in the order the
+	 * delegate reports them. The keys are copied first, so callers may remove them while walking the
+	 * result. Callers hold the lock on the delegate.
+	 */
+	private List<String> findEquivalentKeys(String key) {
+		List<String> matches = new ArrayList<String>();
+		for (String keyInCache : new ArrayList<String>(delegate.keys())) {
+			if (comparator.compare(key, keyInCache) == 0) {
+				matches.add(keyInCache);
+			}
+		}
+		return matches;
 	}
 
 	/**
